Rewarded and fullscreen ads share one mode flag, and every callback reads it when the event fires, not when the ad was requested. If a fullscreen request arrives while a rewarded ad is on screen, the flag flips to fullscreen. This happens even when the interval check refuses that request. The running ad's reward, close and click events are then silently dropped, so the player loses a reward they earned. Each ad should report according to the kind it was requested as, whatever requests follow it. A fullscreen request that is refused should change nothing.

Today showRewardVideo and showFullscreenVideo both write the static showRewarded flag and then call showVideo(int). showVideo hands MetaAd an anonymous VideoAdCallback. Every override in that callback checks showRewarded at the moment the event arrives. The field's own comment says so plainly: the mode is read when callbacks fire rather than stored per ad. The class header describes the same design.

That design only works if nothing else touches the flag between the request and the last callback of the ad. Nothing guarantees that. Video ad callbacks arrive asynchronously, seconds or tens of seconds after showVideoAd is called. During that time the game is free to ask for another ad. showFullscreenVideo is the sharpest case, because it sets showRewarded = false before it even looks at the interval. Its own comment admits that a refused fullscreen request still switches the mode.

Take one concrete sequence. A rewarded ad is requested, so showRewarded is true and showVideo returns true. The ad is still playing when the game triggers a fullscreen request. Assume it comes 10 seconds after the last fullscreen show, with a 30 second interval. The check now - lastShowFullscreenTime <= intervalTime holds, so showFullscreenVideo returns false. By then it has already set showRewarded to false. When the rewarded ad finishes, onVideoReward runs, sees showRewarded false, and skips both the Unity message "onRewardedAdVideoComplete" and sListerner.onVideoComplete(). onVideoClose then skips onAdClose as well. The game never learns the ad closed or that the reward was earned. Under the new lines the callback for that ad carries rewarded = true from the moment it was created. The reward reaches Unity and the listener, and the refused fullscreen request touches no state at all.

The opposite ordering goes wrong too. Say a fullscreen ad passes the interval check and is handed to MetaAd, and a rewarded request comes in before the fullscreen ad's onVideoShow fires. Today that fullscreen onVideoShow sees showRewarded true. It then skips recording lastShowFullscreenTime and calls sListerner.onAdShow() as if a rewarded ad were showing. The interval timer is never restarted for that fullscreen show, so the next fullscreen request is judged against an older time than it should be. With the mode fixed per ad, the fullscreen callback records its time and stays silent toward the listener, which is what a fullscreen show is supposed to do.

The cause is a single piece of shared state standing in for something that belongs to each ad. The fix is to decide the mode when the ad is requested and keep it with that ad's callback. I introduce a private overload showVideo(int id, boolean rewarded) that does the real work. It gives MetaAd a callback built with that boolean. showRewardVideo passes true and showFullscreenVideo passes false, and neither writes the flag directly any more. Because the fullscreen path only reaches showVideo after the interval check passes, a refused fullscreen request no longer alters anything.

The public showVideo(int) has to keep working as it does now, since it is called directly with an id. It now delegates to the overload with the current value of showRewarded. So a direct call still takes whatever mode the latest request left behind, as it does today. The only difference is that this mode is captured once per ad instead of being re-read on every event. The field therefore stays. The private overload writes it on every request that reaches showVideo, so it keeps meaning "the mode of the latest request". Its comment is rewritten to say exactly that, and to say that shown ads no longer consult it.

Where should the overload write the flag? I place the assignment before the inited check. Today showRewardVideo sets the flag even when showVideo then refuses because init has not succeeded. Keeping the write ahead of the check preserves that, so a direct showVideo(int) after a refused rewarded request still behaves as it does today. The early return false when inited is unset is unchanged, so callers that rely on false meaning "nothing was attempted" see the same result.

I considered the smallest possible form: keep the anonymous class and read a final local parameter in place of the static field. That would work, since Java lets an anonymous class capture an effectively final parameter. But the six overrides would still live inside showVideo, and the mode would be an invisible captured variable. A small private static nested class, ShowCallback, with a final rewarded field states the design outright: each callback instance belongs to one ad and knows its kind. It also keeps showVideo short. The bodies of the six overrides stay the same apart from reading the field in place of the static flag. That includes the order in onVideoReward, where Unity hears about the reward before the listener does, and the rule that only fullscreen shows restart the interval timer. Those comments move with the code.

Another option the file suggests is to stop reading the flag in the callbacks and instead guard against overlapping shows, refusing any request while an ad is on screen. That is a different feature with its own problems. It needs a reliable "ad finished" signal for every path, including show failures and skips. It would also change what showVideo and showFullscreenVideo return to callers in ways they may not expect. Fixing the mode per ad solves the misrouting without changing any return value.

There are edge cases to check. The overload takes its mode after the id has been parsed. A non-numeric configured id still throws NumberFormatException from Integer.valueOf, as before. The difference is that in showRewardVideo the throw now happens before the flag is touched, whereas today the flag was already set to true. Nothing reads the flag except a later direct showVideo(int), so this is harmless. An empty id still becomes 0. The interval arithmetic, the <= comparison and the lastShowFullscreenTime starting value of 0 are untouched. The first fullscreen request still always passes the interval check.

Other files probably need no change. SDKHelper calls init, showFullscreenVideo and showRewardVideo with no arguments, and those signatures stay. The test reaches into the class by reflection to reset inited and lastShowFullscreenTime. Both names remain, and its calls to showVideo(0) still hit the public method with the same return contract. The file header comment still says the callbacks read a shared flag, which becomes false, so I rewrite it to describe the per-ad mode.

A test should pin down the scenario that motivates this. Start a rewarded show with inited set and capture the callback handed to MetaAd. Then call showFullscreenVideo while lastShowFullscreenTime makes the interval check refuse it. Fire onVideoReward and onVideoClose on the captured callback, and assert the listener receives onVideoComplete and onAdClose. A second case captures a fullscreen callback, issues a rewarded request, then fires onVideoShow on the fullscreen callback. It should assert that lastShowFullscreenTime moved and that the listener's onAdShow was not called. Both cases probably need MetaAd.showVideoAd to be stubbed so the argument can be captured. How the existing test stubs it still has to be checked.

Existing assertions should keep passing unchanged. The true/false results of showFullscreenVideo and showVideo(0) depend only on inited and the interval, and neither of those changes.

@@ -1,9 +1,10 @@
 /*
  * Shows video ads through MetaAd, with rewarded and fullscreen ads sharing one callback path. init
  * starts MetaAd with the configured key and records success in a static flag, and showVideo
- * refuses to show anything until that flag is set. showRewardVideo and showFullscreenVideo set a
- * shared mode flag and then call showVideo. The callbacks read that flag: rewarded events go to
- * SDKHelper's listener and to Unity, while fullscreen shows only record their time.
+ * refuses to show anything until that flag is set. showRewardVideo and showFullscreenVideo pass
+ * their kind to showVideo, which fixes it on the callback for that one ad, so a later request
+ * cannot change how an earlier ad reports. Rewarded events go to SDKHelper's listener and to
+ * Unity, while fullscreen shows only record their time.
  */
 package com.garlara.sdkwrapper;
 
@@ -24,8 +25,8 @@
     private static boolean inited;
 
     /**
-     * The mode set by the latest show call. It is read when callbacks fire rather than stored per
-     * ad.
+     * The mode of the latest request that reached showVideo. Direct showVideo(int) calls use it as
+     * their mode; each shown ad keeps the mode it was requested with, whatever later requests set.
      */
     private static boolean showRewarded;
 
@@ -53,72 +54,24 @@
     }
 
     public static boolean showVideo(int id) {
+        return showVideo(id, showRewarded);
+    }
+
+    private static boolean showVideo(int id, boolean rewarded) {
         LogUtils.i("show video by 233 sdk, id:" + id);
+        showRewarded = rewarded;
         if (!inited) {
             // false means nothing was attempted; true only means the request was handed to MetaAd.
             return false;
         }
-        MetaAd.showVideoAd(WrapperApplicationManager.getInstance().getCurrentActivity(), id, new VideoAdCallback() {
-            @Override
-            public void onVideoShow() {
-                if (!showRewarded) {
-                    // Only fullscreen shows restart the interval timer.
-                    lastShowFullscreenTime = System.currentTimeMillis();
-                }
-                if (showRewarded && SDKHelper.sListerner != null) {
-                    SDKHelper.sListerner.onAdShow();
-                }
-            }
-
-            @Override
-            public void onVideoShowFail(String reason) {
-                LogUtils.d("onVideoShowFail:" + reason);
-                if (showRewarded && SDKHelper.sListerner != null) {
-                    SDKHelper.sListerner.onVideoError();
-                }
-            }
-
-            @Override
-            public void onVideoClose(boolean complete) {
-                if (showRewarded && SDKHelper.sListerner != null) {
-                    SDKHelper.sListerner.onAdClose();
-                }
-            }
-
-            @Override
-            public void onVideoReward() {
-                LogUtils.i("onVideoReward");
-                if (showRewarded) {
-                    // Unity hears about the reward before the listener does.
-                    UnityHelper.unitySendMessage("onRewardedAdVideoComplete", "", "");
-                }
-                if (showRewarded && SDKHelper.sListerner != null) {
-                    LogUtils.i("onVideoReward callback");
-                    SDKHelper.sListerner.onVideoComplete();
-                }
-            }
-
-            @Override
-            public void onVideoClick() {
-                if (showRewarded && SDKHelper.sListerner != null) {
-                    SDKHelper.sListerner.onAdVideoClick();
-                }
-            }
-
-            @Override
-            public void onVideoShowSkip() {
-                if (showRewarded && SDKHelper.sListerner != null) {
-                    SDKHelper.sListerner.onSkippedVideo();
-                }
-            }
-        });
+        MetaAd.showVideoAd(WrapperApplicationManager.getInstance().getCurrentActivity(), id,
+                new ShowCallback(rewarded));
         return true;
     }
 
     public static boolean showFullscreenVideo() {
-        // The mode is set before the interval check, so even a refused fullscreen request switches
-        // the mode to fullscreen.
-        showRewarded = false;
+        // The mode is only passed on once the interval check passes, so a refused fullscreen
+        // request changes nothing, not even the mode of an ad that is still on screen.
         SDKWrapperConfig config = SDKWrapperConfig.getInstance();
         String id = config.getFullscreenId();
 
@@ -134,13 +87,78 @@
         String id233 = config.getId233Fullscreen();
         // An empty configured id becomes 0, and a non-numeric id throws NumberFormatException.
         int id233Int = !TextUtils.isEmpty(id233) ? Integer.valueOf(id233) : 0;
-        return showVideo(id233Int);
+        return showVideo(id233Int, false);
     }
 
     public static boolean showRewardVideo() {
-        showRewarded = true;
         String id233 = SDKWrapperConfig.getInstance().getId233Reward();
         int id233Int = !TextUtils.isEmpty(id233) ? Integer.valueOf(id233) : 0;
-        return showVideo(id233Int);
+        return showVideo(id233Int, true);
+    }
+
+    /**
+     * Callback for one shown ad. The mode is fixed when the ad is requested, so a fullscreen
+     * request made while a rewarded ad is on screen cannot stop its reward from being reported.
+     */
+    private static class ShowCallback implements VideoAdCallback {
+
+        private final boolean rewarded;
+
+        ShowCallback(boolean rewarded) {
+            this.rewarded = rewarded;
+        }
+
+        @Override
+        public void onVideoShow() {
+            if (!rewarded) {
+                // Only fullscreen shows restart the interval timer.
+                lastShowFullscreenTime = System.currentTimeMillis();
+            }
+            if (rewarded && SDKHelper.sListerner != null) {
+                SDKHelper.sListerner.onAdShow();
+            }
+        }
+
+        @Override
+        public void onVideoShowFail(String reason) {
+            LogUtils.d("onVideoShowFail:" + reason);
+            if (rewarded && SDKHelper.sListerner != null) {
+                SDKHelper.sListerner.onVideoError();
+            }
+        }
+
+        @Override
+        public void onVideoClose(boolean complete) {
+            if (rewarded && SDKHelper.sListerner != null) {
+                SDKHelper.sListerner.onAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoReward() {
+            LogUtils.i("onVideoReward");
+            if (rewarded) {
+                // Unity hears about the reward before the listener does.
+                UnityHelper.unitySendMessage("onRewardedAdVideoComplete", "", "");
+            }
+            if (rewarded && SDKHelper.sListerner != null) {
+                LogUtils.i("onVideoReward callback");
+                SDKHelper.sListerner.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoClick() {
+            if (rewarded && SDKHelper.sListerner != null) {
+                SDKHelper.sListerner.onAdVideoClick();
+            }
+        }
+
+        @Override
+        public void onVideoShowSkip() {
+            if (rewarded && SDKHelper.sListerner != null) {
+                SDKHelper.sListerner.onSkippedVideo();
+            }
+        }
     }
 }
